The offline place bundle keeps the collection and trip-plan totals as raw Strings, straight from the server's pagination. Every caller that wants to compare, size or count with them has to parse them itself and decide what a null, blank or non-numeric value means. There is also no way to ask whether the collections stored for offline use cover the reported total. The model should offer both totals as safe numbers, accept numeric totals, and report how many collections are still missing. The stored fields and the existing String accessors must keep working unchanged.

The class is a Serializable holder for everything a place needs offline. Most members are straightforward, but the three totals are inconsistent. `nearbyTotalCount` is an int. `collectionTotalCount` and `tripPlanTotalCount` are Strings, and the field comment says outright that callers must parse those two before doing any arithmetic. The getters return the raw value and the setters store whatever they are given. Null, blank or non-numeric values are therefore passed straight through.

I know how the program uses them. The details job fills the two String totals from `getPagination().getTotal_count()`. The download job sends them back as `per_page` query values: it null-checks the collection total before using it and does not check the trip-plan total at all. That habit will spread to any new code needing a number. Each call site will write its own `Integer.parseInt` with its own guess about null, and one unguarded parse of a blank total throws a NumberFormatException in the middle of a download.

The second gap belongs to this model's own job. The download job asks for all collections by setting `per_page` to the reported total and then stores the result with `setCollections`. Nothing tells a reader whether the stored list matches that total. To know whether an offline bundle is complete, the list size has to be compared with a number that currently exists only as a String.

I will not change the field types to int. The String form is what the details job hands in and what the download job puts into its query map, so an int field would break those calls. It would also change the shape of the stored data that `savePlaceOffline` probably persists. I prefer to leave every field exactly as it is and add methods only. The stored representation does not move, and every current getter and setter keeps its signature and behaviour.

For reading, I add `getCollectionTotalCountValue()` and `getTripPlanTotalCountValue()`. Both go through one private static `parseCount`, so the two totals follow the same rule. Null gives 0, and the text is trimmed before parsing. A NumberFormatException, which covers blank and non-numeric input, gives 0. A negative result is clamped to 0 with `Math.max`. A total can never honestly be negative, and a 0 floor keeps the subtraction in the completeness check simple. I considered returning an Integer with null for "unknown", but that just moves the null check back to every caller, which is the awkwardness I am removing.

For writing, I add `setCollectionTotalCount(int)` and `setTripPlanTotalCount(int)` as overloads that store `String.valueOf` of the number. A caller holding an int no longer converts by hand, and the stored form stays the same as what the server sends. Overload resolution is safe for the existing callers. The details job passes the pagination value it already passes today, which resolves to the String setter as now. A literal null can only match the String overload. I leave negative ints unclamped in these setters so that the raw stored value is exactly what the caller gave. The numeric getters apply the floor on the way out.

For completeness, `getMissingCollectionCount()` returns how many collections the reported total expects beyond what is held. It treats a null list as zero held and never goes below zero. `hasAllCollections()` is true exactly when that count is 0. A list longer than the total counts as complete rather than producing a negative gap.

There is one edge case to decide. When the total is null or unparsable it reads as 0, so `hasAllCollections()` returns true even before any collections are set. I accept this. An unknown total cannot claim anything is missing, and the Javadoc says that the check is only relative to the reported total. A caller that needs "something was downloaded" can still look at `getCollections()`, which continues to return null until it is set.

Two examples with the present lines. If `collectionTotalCount` is "12" and the stored list has 5 entries, a caller has to parse "12" itself, and with " 12 " the plain `Integer.parseInt` throws. With the new lines, `getCollectionTotalCountValue()` gives 12 for both "12" and " 12 ", `getMissingCollectionCount()` gives 7, and `hasAllCollections()` is false. For the second example, suppose `tripPlanTotalCount` is null, as it is before the details job runs. The download job today puts null into its query, and that stays as it is. `getTripPlanTotalCountValue()` now answers 0 instead of forcing a parse that fails.

The field comment about the counts becomes misleading once numeric views exist, so I rewrite it. It still explains that the two totals are held as Strings in the server's form, but now points to the numeric getters instead of telling callers to parse. The null-by-default comment on `collections` stays true because no field gains a default. The comment on the two plan slots is unaffected.

Nothing else in the program has to change. The query-building code can keep passing the raw Strings, and adopting the numeric getters there is a separate choice. No existing method changes signature or result, and the fields are untouched. The only cost is that the class now has a few more methods.

A test should pin down `parseCount` through the public getters: "12" gives 12, " 12 " gives 12, "" gives 0, "abc" gives 0, "-3" gives 0 and null gives 0. It should check that `setCollectionTotalCount(7)` makes `getCollectionTotalCount()` return "7", and the same for the trip-plan total. For `getMissingCollectionCount()` it should cover a null list against "3" (gives 3), three items against "3" (gives 0), and four items against "3" (gives 0, not -1). It should also pin down that `hasAllCollections()` is true when the total is null.

@@ -23,7 +23,9 @@
     private List<TourModel> mTours;
     /**
      * The nearby count is an int, while the collection and trip-plan counts below are held as
-     * Strings. Callers need to parse those two before doing arithmetic.
+     * Strings, in the form the server's pagination reports them. Use
+     * getCollectionTotalCountValue() and getTripPlanTotalCountValue() for a parsed number instead
+     * of parsing them at each call site.
      */
     private int nearbyTotalCount;
     private String collectionTotalCount;
@@ -50,6 +52,23 @@
 
     public void setCollections(List<CollectionItemModel> collections) {
         this.collections = collections;
+    }
+
+    /**
+     * How many collections the reported collection total expects beyond those held here. A null
+     * list counts as none held; the result never goes below zero.
+     */
+    public int getMissingCollectionCount() {
+        int downloaded = collections == null ? 0 : collections.size();
+        return Math.max(0, getCollectionTotalCountValue() - downloaded);
+    }
+
+    /**
+     * True when the held collections cover the reported collection total. This is only relative
+     * to that total: an unknown total reads as 0 and therefore counts as complete.
+     */
+    public boolean hasAllCollections() {
+        return getMissingCollectionCount() == 0;
     }
 
     public List<DetailObjectArticleDto> getArticles() {
@@ -84,6 +103,20 @@
         this.collectionTotalCount = collectionTotalCount;
     }
 
+    /**
+     * The collection total as a number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getCollectionTotalCountValue() {
+        return parseCount(collectionTotalCount);
+    }
+
+    /**
+     * Stores a numeric collection total in the same String form the server sends.
+     */
+    public void setCollectionTotalCount(int collectionTotalCount) {
+        this.collectionTotalCount = String.valueOf(collectionTotalCount);
+    }
+
     public void setPlan(CollectionItemModel plan) {
         mPlan = plan;
     }
@@ -108,6 +141,20 @@
         this.tripPlanTotalCount = tripPlanTotalCount;
     }
 
+    /**
+     * The trip-plan total as a number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getTripPlanTotalCountValue() {
+        return parseCount(tripPlanTotalCount);
+    }
+
+    /**
+     * Stores a numeric trip-plan total in the same String form the server sends.
+     */
+    public void setTripPlanTotalCount(int tripPlanTotalCount) {
+        this.tripPlanTotalCount = String.valueOf(tripPlanTotalCount);
+    }
+
     public List<DiVuiTour> getDiVuiTours() {
         return mDiVuiTours;
     }
@@ -123,4 +170,19 @@
     public void setPlanSuggestion(CollectionItemModel mPlanSuggestion) {
         this.mPlanSuggestion = mPlanSuggestion;
     }
+
+    /**
+     * Parses a count held as a String. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
